The heart icon on favourite quote rows is unreliable and costly to update. When a row that showed a filled heart is recycled for a quote that is not a favourite, the outline heart keeps the cleared tint instead of the tint the layout gives it. And there is no way to refresh just the heart after a favourite toggle. Any update rebinds the whole row, which reloads the background image with the memory cache skipped, so it flickers. Outline hearts should always look the same, and callers should be able to refresh one row's heart without touching its image.

Each full bind in the adapter does three things: it loads the background through Picasso, sets the heading and the share and delete listeners, then asks `favouriteDb.isQuoteFavourite` with the heading and picks the heart drawable. For a favourite it sets `ic_heartfill` and calls `setImageTintList(null)`, so the filled heart shows its own colours. For a non-favourite it only sets `ic_favoritess`. The tint is never touched in that branch.

That asymmetry is a recycling bug. Holders are reused, so the `ImageView` in `favouriteButton` keeps whatever tint list the last bind left on it. Take a holder that first shows quote A, a favourite. Its tint becomes null. Later it is recycled for quote B, which is not a favourite. Today B gets `ic_favoritess` with a null tint and draws in the drawable's own colours. A freshly inflated row for B would draw the outline heart with the layout's tint. So the same list can show outline hearts in two looks depending on scroll history. The fix is to remember the tint the layout gave the button and put it back whenever the outline heart is shown.

I capture that tint once, in `onCreateViewHolder`, right after the `ImageView` is found and before any bind has cleared it. It is stored on `FavouriteViewHolder` as a `ColorStateList` field next to the other view fields. `getImageTintList` and `setImageTintList` belong to the same API level, and the file already calls the setter, so the getter adds no new platform demand. If the layout sets no tint, the captured value is null and restoring it is a no-op, which matches today's look for rows that were never recycled.

The second weakness is the cost of changing the heart. The background request uses `MemoryPolicy.NO_CACHE` and `NO_STORE`, so every full bind fetches the image again and the row blinks. `FavouriteClickListener` reads `adapter.favouriteDb` and calls `adapter.refreshData()`, so a toggle probably ends in a full rebind of the row or of the whole list. RecyclerView already supports partial binds through payloads: `notifyItemChanged(position, payload)` makes it call the three-argument `onBindViewHolder` with that payload in the list. The adapter does not override that overload, so the default just forwards to the full bind and any payload is ignored.

I add a private marker object for a heart-only change and a public method, `refreshFavouriteState(int position)`, that calls `notifyItemChanged` with that marker. The method has to be public and named, because the listeners in other packages are the ones that will call it. They already get `this` and the holder, so they can pass the holder's adapter position. That position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. So the method ignores any position below zero or at or past `items.size()` rather than notifying a row that does not exist.

The new three-argument `onBindViewHolder` is `final`, like the existing one, so subclasses such as `CategoryQuotesAdapter` and the anonymous subclass in `LikeActivity` still only supply `refreshData`. It sends the row through the full bind when the payload list is empty. It does the same when any entry in it is not the heart marker. RecyclerView can merge payloads from several notifications, and a plain `notifyItemChanged(position)` from elsewhere must keep meaning "rebind everything". Only when every payload is the heart marker does it look up the quote at that position and re-render the heart alone.

For that to work, the heart logic must live in one place that both paths call. I move it, together with the favourite click listener, into a private `bindFavouriteState`. Re-setting the listener on a partial bind is harmless: the quote at that position is the same object, and a fresh `FavouriteClickListener` refers to it just as the old one did. This keeps the existing comment about listeners following recycled rows true.

Once the heart has its own step, the full bind reads as background, heading and listeners, heart. So I give the background its own private `bindBackground` too. It is exactly the step the partial path must skip, and naming it makes that skip explicit. Extracting it also clears up two awkward spots. Today the key-based URL is built even when `imageKey` is null or empty and then thrown away: a null key builds `getImageUrl("null_q")` before it is replaced. The two Picasso branches also differ only in the order they call `error` and `memoryPolicy`. The new helper picks the source first, the category name when the key is null or empty and the key otherwise. It then builds one URL and issues one request with the same options.

The background stays the same in both examples from the existing comment. Key "sunset" still loads `getImageUrl("sunset_q")`. Key "" with category "Hope" still loads `getImageUrl("Hope_q")`, and the discarded `getImageUrl("_q")` call no longer happens. `ApiUtils.getImageUrl` probably just formats a string, so skipping the unused call has no visible effect, but that is worth checking. Both requests keep `NO_CACHE`, `NO_STORE`, the `maroon_drawable` error image and the null callback, so the loaded image is unchanged. I keep the comments on the key fallback and the cache policy and move them into the helper.

The `AtomicInteger` that held the position added nothing: it was written once and read once on the same thread. I bind straight from `position` and swap its import for `java.util.List`, which the payload overload's signature needs. `ColorStateList` needs an import as well.

Some things stay as they are. `getItemCount`, the inflation with `attachToRoot` false, the order of the heading, share and delete steps, and the listener kinds 1, 3 and 2 are all untouched. `items`, `activity`, `favouriteDb`, `imageKey`, `refreshData` and the holder's public view fields keep their names and types. So `ClickActionListener`, `DialogActionClickListener` and `FavouriteClickListener` compile as before and read the same values. The only visible differences are that outline hearts on recycled rows get their tint back and that a heart-only refresh is now possible.

Edge cases. A heart-only payload for a position already outside the list when it is requested cannot happen through the new method, because of the bounds check. RecyclerView also drops payloads for rows it rebinds fully anyway. If the list is replaced and `notifyDataSetChanged` is called, payloads are discarded and the full bind runs, which is correct. A mixed payload list, the heart marker plus something else, falls back to a full bind. The cast to `QuotesDataItem` happens the same way on both paths, so a wrong element type still fails exactly as the field comment describes.

A test should bind a favourite row, then rebind the same holder with a non-favourite quote. The button should then carry the tint captured at creation, not null. A second test should call `refreshFavouriteState` for a valid position and check that only the heart is re-rendered: Picasso gets no new request and the heading is not set again. It should also check that positions -1 and `items.size()` trigger no notification. A third should confirm that a payload list holding any other object still runs the full bind.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 public abstract class FavouriteQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +64,24 @@
      */
     public abstract void refreshData();
 
+    /**
+     * Marks a change that only touches the heart of a row, so the row keeps its background image
+     * and heading and only re-reads its favourite state.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * Re-renders only the heart icon of the row at the given position, asking FavouriteQuotesDb
+     * again without reloading the row's background. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void refreshFavouriteState(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -71,32 +90,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AtomicInteger listPosition = new AtomicInteger(position);
         FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
 
-        QuotesDataItem quote = ((QuotesDataItem) this.items.get(listPosition.get()));
-
-       // set-bg
-        String url = ApiUtils.getImageUrl(imageKey+"_q");
-        // The key-based URL is built first even when the key is null or empty, and is then
-        // replaced by one built from the quote's category. Example: key "sunset" loads
-        // getImageUrl("sunset_q"), while key "" with category "Hope" loads getImageUrl("Hope_q").
-        if(imageKey == null || imageKey.isEmpty())
-        {
-            url = ApiUtils.getImageUrl(quote.getCategoryName()+"_q");
-            // Both branches skip Picasso's memory cache for reading and for writing, show
-            // maroon_drawable if the load fails, and pass no callback.
-            RequestCreator categoryRequest = Picasso.get().load(url);
-            categoryRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            categoryRequest.error(R.drawable.maroon_drawable);
-            categoryRequest.into(favouriteViewHolder.backgroundImage,null);
-        }
-        else {
-            RequestCreator request = Picasso.get().load(url);
-            request.error(R.drawable.maroon_drawable);
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.into(favouriteViewHolder.backgroundImage, null);
-        }
+        QuotesDataItem quote = ((QuotesDataItem) this.items.get(position));
+
+        bindBackground(favouriteViewHolder, quote);
 
         favouriteViewHolder.headingText.setText(quote.getHeading());
 
@@ -106,6 +104,42 @@
         ClickActionListener deleteListener = new ClickActionListener(3,this,favouriteViewHolder);
         favouriteViewHolder.deleteButton.setOnClickListener(deleteListener);
 
+        bindFavouriteState(favouriteViewHolder, quote);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the heart-only one, needs the whole row bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
+        QuotesDataItem quote = ((QuotesDataItem) this.items.get(position));
+        bindFavouriteState(favouriteViewHolder, quote);
+    }
+
+    private void bindBackground(FavouriteViewHolder favouriteViewHolder, QuotesDataItem quote) {
+        // A shared key is used for every row; a null or empty key lets each row use its own
+        // category. Example: key "sunset" loads getImageUrl("sunset_q"), while key "" with
+        // category "Hope" loads getImageUrl("Hope_q").
+        String source = (imageKey == null || imageKey.isEmpty()) ? quote.getCategoryName() : imageKey;
+        String url = ApiUtils.getImageUrl(source+"_q");
+        // The request skips Picasso's memory cache for reading and for writing, shows
+        // maroon_drawable if the load fails, and passes no callback.
+        RequestCreator request = Picasso.get().load(url);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.error(R.drawable.maroon_drawable);
+        request.into(favouriteViewHolder.backgroundImage, null);
+    }
+
+    private void bindFavouriteState(FavouriteViewHolder favouriteViewHolder, QuotesDataItem quote) {
         // The lookup key is the heading string, not an ID.
         boolean isFavourite = favouriteDb.isQuoteFavourite(quote.getHeading());
         ImageView favouriteButton = favouriteViewHolder.favouriteButton;
@@ -115,6 +149,9 @@
             favouriteButton.setImageTintList(null);
         } else {
             favouriteButton.setImageResource(R.drawable.ic_favoritess);
+            // A recycled row may have had its tint cleared for a filled heart, so the outline
+            // heart gets back the tint the layout gave it.
+            favouriteButton.setImageTintList(favouriteViewHolder.defaultHeartTint);
         }
 
         // A new listener is set on each bind, so after recycling it refers to the quote this row
@@ -135,6 +172,8 @@
         favouriteViewHolder.favouriteButton = (ImageView) view.findViewById(R.id.ivFavourite);
         favouriteViewHolder.backgroundImage = (ImageView) view.findViewById(R.id.ivbg);
         favouriteViewHolder.container = (FrameLayout) view.findViewById(R.id.fl_container);
+        // Captured before any bind clears it, so outline hearts can always get it back.
+        favouriteViewHolder.defaultHeartTint = favouriteViewHolder.favouriteButton.getImageTintList();
         return favouriteViewHolder;
     }
 
@@ -150,6 +189,10 @@
         public ImageView favouriteButton;
         public ImageView backgroundImage;
         public FrameLayout container;
+        /**
+         * Tint the layout gives the heart button, or null when it sets none.
+         */
+        public ColorStateList defaultHeartTint;
 
 
         public FavouriteViewHolder(View view) {
